The cache probe only works when the controller hands it a SimpleCache. Any other Cache implementation, such as a wrapping or in-memory cache, or a fake cache in a test, fails the cast at the start of the probe. The exception is swallowed, so nothing is published: the callback is never called and the controller's window never updates, with no sign of why. The probe should accept any Cache, read its space and cached bytes, and publish them under the same generation and release checks. SimpleCache should behave exactly as it does now.

Right now, once the first release and generation check passes, run() casts the cache straight to SimpleCache. It reads the field i inside a synchronized block on that cache, clamps the result to zero if it is negative, and then calls h with the position, length and key, unless the key is empty or the length is zero or less. The field type is the Cache interface, and the constructor accepts any Cache, so nothing at construction time stops a caller from passing something else.

When something else is passed, the cast throws ClassCastException before any read happens. The catch block ignores it and the finally block clears running, so the probe ends quietly without publishing. The controller keeps its old window and the callback's onSnapshot never fires. To a caller this looks exactly like a stale generation, and that is the awkward part: a misconfigured cache and a superseded probe cannot be told apart, and the probe cannot serve any cache except one concrete class.

The fix is to route both reads through two small private static helpers, one for cache space and one for cached bytes. Each helper takes the SimpleCache path when the cache is one, and otherwise falls back to the Cache interface. The interface already declares getCacheSpace() and getCachedBytes(key, position, length) in the media3 library this file imports, so no new dependency or import is needed.

I keep the SimpleCache branch as it is, synchronizing on the cache and reading i, then calling h with the same argument order, rather than switching every cache over to the interface methods. That way SimpleCache callers see the same reads in the same order with the same values, and the change cannot shift results for the one case that works today. For other implementations I take no lock on the cache object. Those classes manage their own thread safety, and locking an arbitrary object from outside could deadlock with whatever locking they do internally.

Apart from the two reads, run() stays the same: the generation check before the reads and again after them, clamping cache space and cached bytes to zero, clamping a negative position only for the snapshot, the rule that an empty key reaches the callback but never replaces window, and clearing running in finally. The short-circuit in the cached-bytes condition also stays, so an empty key or a non-positive length never calls the cache at all, whichever type it is. The comment there says "a negative answer from h", and it would become false for the interface path, so I reword it to speak of the cache's answer. The file header and the class javadoc get a sentence saying any Cache is accepted and how each kind is read.

Here is one example. Suppose the key is "seg", the length is 1000, the position is 0, the generation still matches, and the cache is a non-SimpleCache that reports 5000 bytes of space and 400 cached bytes for that range. Today the cast throws, nothing is published, window keeps its previous value, and running ends false. With the new lines, readCacheSpace returns 5000 and readCachedBytes returns 400. A CacheSnapshot("seg", 0, 400, 5000) becomes the controller's window and goes to onSnapshot. With a SimpleCache and the same inputs, the result is whatever i and h give today, read the same way.

For edge cases, a null cache still fails. Today the cast of null succeeds and then synchronized(null) throws. With the helpers, instanceof is false and getCacheSpace() throws NullPointerException. Either way the exception is caught and nothing is published. If an interface implementation throws from either method, for example because it rejects a negative position, which is passed through as given, the existing catch swallows that too, so failures stay as quiet as they are now. A negative answer from getCachedBytes is treated as zero, just like a negative answer from h.

A test should pin down several things. A fake Cache that returns fixed values should produce a snapshot carrying those values and update window. The same fake with the generation bumped between construction and run should publish nothing. An empty key with the fake should reach the callback with zero cached bytes and leave window alone, without the fake's getCachedBytes ever being called. A fake that throws should still leave running false. A SimpleCache-backed run should give the same snapshot as before.

I do not expect other files to need changes. The constructor signature and the public fields stay the same, and callers that already pass a SimpleCache get identical behaviour. Callers holding another Cache now get snapshots where before they got silence.

@@ -3,7 +3,8 @@
  * released. Its generation must also still equal the one this task was given, checked before and
  * after the cache reads. With 5 given and 6 read at either check, nothing is published. The
  * running flag is cleared in finally, so it is false after every run, including failed or stale
- * ones.
+ * ones. Any Cache implementation is accepted: a SimpleCache is read directly, with its cache space
+ * taken under its own lock, and every other cache is read through the Cache interface.
  */
 package io.telrivo.player;
 
@@ -11,8 +12,8 @@
 import androidx.media3.datasource.cache.SimpleCache;
 
 /**
- * Reads the cache space and the cached byte count for one key and reports them
- * while the controller's generation is still current.
+ * Reads the cache space and the cached byte count for one key from any Cache and
+ * reports them while the controller's generation is still current.
  */
 public final class CacheProbeTask implements Runnable {
     public final PrefetchController input;
@@ -44,20 +45,15 @@
         ExoPlatformViewCreator callbackSnapshot = this.callback;
         try {
             if (!controller.released && controller.generation.get() == generationSnapshot) {
-                SimpleCache simpleCache = (SimpleCache) cacheSnapshot;
-                long cacheSpace;
-                synchronized (simpleCache) {
-                    // Cache space is read under the cache's lock.
-                    cacheSpace = simpleCache.i;
-                }
+                long cacheSpace = readCacheSpace(cacheSnapshot);
                 if (cacheSpace < 0L) {
                     cacheSpace = 0L;
                 }
                 long cachedBytes;
-                // An empty key, a length of zero or less, or a negative answer from h each give 0
-                // cached bytes.
+                // An empty key, a length of zero or less, or a negative answer from the cache each
+                // give 0 cached bytes. The cache is not asked at all in the first two cases.
                 if (keySnapshot.length() <= 0 || lengthSnapshot <= 0L
-                        || (cachedBytes = simpleCache.h(positionSnapshot, lengthSnapshot, keySnapshot)) < 0L) {
+                        || (cachedBytes = readCachedBytes(cacheSnapshot, keySnapshot, positionSnapshot, lengthSnapshot)) < 0L) {
                     cachedBytes = 0L;
                 }
                 if (!controller.released && controller.generation.get() == generationSnapshot) {
@@ -79,4 +75,31 @@
             controller.running.set(false);
         }
     }
+
+    /**
+     * Returns the cache space of the given cache. A SimpleCache is read under its own lock; any
+     * other implementation answers through the Cache interface and guards itself.
+     */
+    private static long readCacheSpace(Cache cache) {
+        if (cache instanceof SimpleCache) {
+            SimpleCache simpleCache = (SimpleCache) cache;
+            synchronized (simpleCache) {
+                // Cache space is read under the cache's lock.
+                return simpleCache.i;
+            }
+        }
+        return cache.getCacheSpace();
+    }
+
+    /**
+     * Returns the cached byte count for the given key and range. A SimpleCache is asked directly;
+     * any other implementation answers through the Cache interface. A negative answer is left to
+     * the caller to treat as 0.
+     */
+    private static long readCachedBytes(Cache cache, String key, long position, long length) {
+        if (cache instanceof SimpleCache) {
+            return ((SimpleCache) cache).h(position, length, key);
+        }
+        return cache.getCachedBytes(key, position, length);
+    }
 }
